The dialog only recognises its host activity when that activity sits exactly one wrapper below the dialog's own context. If the context passed in is itself wrapped, for example a themed wrapper around an Activity, two things go wrong. Showing over a finishing or destroyed activity is no longer prevented, and getActivity returns null with a stack trace. Both should find the activity however deeply it is wrapped.

Dialog wraps whatever context it is given in a ContextThemeWrapper, so getContext() is that wrapper and its base context is the context the caller passed in. show() handles one shape only: the wrapper's base context must itself be an Activity. When a caller passes a ContextWrapper or ContextThemeWrapper around an activity, which is common with themed or localised contexts, the instanceof test fails. The finishing or destroyed check is then skipped, and super.show() runs against a dead window, which is exactly what the guard exists to prevent. getActivity has the same one-level assumption, and it handles a miss worse: it casts the base context to Activity unconditionally, so a nested wrapper throws ClassCastException. The catch prints the trace and returns null. FontScaleConfirmDialog feeds getActivity() straight into ad preloading and uses it in its positive click handler, so a null there probably means those calls silently get nothing.

The fix that follows from the code is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I put that walk in one private static helper and have show() and getActivity both use it, so the two can no longer disagree about which activity hosts the dialog. I considered having show() call getActivity() directly. But getActivity is public and could be overridden, and it calls noopFlag(true) where show uses noopFlag(false). A shared private helper keeps each method's own flags as they are.

The loop tests Activity before unwrapping, since Activity is itself a ContextWrapper. It stops when the current context is not a wrapper. That covers a ContextImpl at the bottom and also a null base context, because null is not an instance of anything. Application is a ContextWrapper, so for an application context the loop steps past it to the ContextImpl below and returns null. Nothing is cast blindly any more, so getActivity no longer needs the try/catch. For a context with no activity behind it, the result stays null, but no stack trace is printed. In show(), a null result means "no activity to check", and the dialog is shown directly as before. ContextThemeWrapper is then no longer referenced, so its import gives way to ContextWrapper.

Take an activity A passed as new ContextThemeWrapper(A, theme), with A finishing. Today getContext().getBaseContext() is that inner wrapper, not A. show() skips the check and calls super.show(), and getActivity() throws and returns null. With the walk, both reach A: show() returns early, and getActivity() returns A. When A itself is passed, the base context is A at the first step, so today's behaviour is unchanged.

A test should cover four cases: a doubly wrapped finishing activity, where show() must not make the dialog showing; a doubly wrapped live activity, where getActivity() returns that activity; an application context, which gives null; and a plainly passed activity, which behaves as it does now.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,16 +78,13 @@
             noopFlag(false);
             return;
         }
-        // The check applies only when the dialog's context wraps an Activity; showing over a
-        // finishing or destroyed activity would fail in the window manager, and any other context
-        // is shown directly.
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                noopFlag(false);
-                return;
-            }
+        // The check applies whenever an Activity lies behind the dialog's context, however many
+        // wrappers are in between; showing over a finishing or destroyed activity would fail in
+        // the window manager, and a context with no activity behind it is shown directly.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            noopFlag(false);
+            return;
         }
 
         super.show();
@@ -95,19 +92,23 @@
 
     @Nullable
     public Activity getActivity() {
-        try {
-            noopFlag(true);
-            final Context context = getContext();
-            // A context that is neither an Activity nor a wrapper around one makes the cast throw
-            // ClassCastException, which is caught and gives null.
-            Activity activity = context instanceof ContextThemeWrapper
-                    ? (Activity) ((ContextThemeWrapper) context).getBaseContext() : (Activity) context;
-            noopFlag(true);
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        noopFlag(true);
+        // Walks through any chain of wrappers; a context with no Activity behind it gives null.
+        Activity activity = findActivity(getContext());
+        noopFlag(true);
+        return activity;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /** Listener for the buttons contained in the dialog. */
